The news card list gives no diagnostics at all. When tapping a card does nothing useful or crashes, nothing in the log says which row was tapped, which category the list belongs to, or what link it tried to open. Three failures stay silent until they crash: a citation with no link, a tap on a row whose position has gone stale, and a device that cannot handle the link. Add logging around building the adapter, creating and binding cards, and opening links so these cases can be traced. Keep the current behaviour the same, including which exceptions reach the caller.

The adapter keeps a list of Citation records and a heading. It inflates news_cardlayout for each card and fills three text views from the citation at the bound position. It also sets a click listener that opens the citation's author value as a URI in a Custom Tab. None of these steps writes anything to the log, and the heading is stored but never read.

Several things can go wrong in this flow, and today they only show up as crashes or quiet no-ops. The click listener captures the position at bind time and calls events.get(position) again when the tap happens. The list is held by reference, so if the caller changes it between bind and click, the index can be out of range and the list throws. The author value goes straight into Uri.parse. If it is null, that probably fails with a NullPointerException. If it is empty or blank, the Custom Tab gets an empty URI and likely shows nothing useful. launchUrl starts an activity, so on a device with nothing that can handle the link it throws ActivityNotFoundException. In every one of these cases the stack trace does not say which category list or which row was involved.

So I want diagnostics that tie each event to its context: the heading, the position and the link. The heading is the natural label for that. It is already passed in by NewsActivityNew as categoryName, so logging it costs nothing and finally gives the field a use.

I add a private static final TAG of "EventListAdapter" and use android.util.Log, the platform logger. I considered a logging library, but the file uses no such library, and Log is what Android code at this level normally uses. The new imports are android.util.Log and android.content.ActivityNotFoundException. The second is needed because I want to name that exception in a catch.

In the constructor I log at debug level how many events the adapter starts with, together with the heading. If events is null I log a warning instead, saying that getItemCount will fail. I do not guard against the null or replace it with an empty list. The comment on getItemCount already says the list must not be null, and the task asks only for diagnostics, not for a change in behaviour. The warning just puts the cause in the log right before the crash that follows. For example, new EventListAdapter(list of 12, "Sports") logs: Adapter for "Sports" created with 12 events. With a null list it logs the warning instead.

In EventViewHolder I check whether any of the four findViewById calls returned null. A null there means the layout and the ids disagree, which would otherwise show up later as a NullPointerException inside bindEventView with no hint about which view is missing. The warning lists each view as true or false, so a layout without card_view produces: news_cardlayout is missing expected views: title=true date=true detail=true card=false. When all four views are found, nothing is logged.

createEventViewHolder gets a debug line naming the heading and the viewType. That shows how often cards are inflated compared with recycled, which helps when scrolling feels slow. bindEventView gets a verbose line with the position and title. Verbose is the right level because binding happens on every scroll and the line should stay quiet unless someone asks for it.

The click handler changes the most. I read the author value into a local named link before the Custom Tab builder is set up, and pass that local to Uri.parse. Just before the read, I compare position with events.size(). If the position is no longer inside the list, I log a warning with both numbers and the heading. I then still call events.get(position), so the same IndexOutOfBoundsException reaches the caller as before. The warning only explains it. After the read, a debug line records the position, the heading and the link. If the link is null or blank after trimming, a warning says the citation has nothing to open. Again nothing is skipped: Uri.parse still receives exactly the value it received before.

The launch call is wrapped in a try that catches ActivityNotFoundException, logs an error with the link, the position and the exception, and rethrows the same instance. I considered swallowing it and showing a toast, which would arguably be friendlier. But it changes what the caller sees, and it is a user-facing decision rather than a diagnostic one, so I leave it out. Catching and rethrowing keeps the failure mode and adds context.

Reading the list before the builder is created changes the order only internally. The builder has no side effects until launchUrl is called, so an exception from the read now happens a few statements earlier, with the same type, and nothing visible has happened before it either way. The comment about rereading the list at click time remains true. The alternating colour logic and the builder settings are untouched.

Here are two taps under the new code. Say a "Sports" list has 5 events and the card at position 3 has the author value "https://example/a". Today a tap on it opens the tab and logs nothing. With the change it logs: Opening position 3 of "Sports": https://example/a, then opens the same tab. Now say the caller has shrunk the list to 2 items and a stale card at position 3 is tapped. Today that throws IndexOutOfBoundsException with no context. With the change it first warns: Clicked position 3 is outside the current list of 2 events for "Sports", and then throws the same exception.

A test, likely a Robolectric one, should pin down a few things. Adapters built with and without a list log the expected lines. A holder inflated from a layout missing an id logs the missing-view warning. A click on a citation with a null or blank author logs the warning and still fails or proceeds exactly as before. A click on a position past the end logs the warning and still throws IndexOutOfBoundsException. A launch with no handler rethrows ActivityNotFoundException after logging it.

@@ -6,7 +6,9 @@
  */
 package com.seltavik.cg.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class EventListAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "EventListAdapter";
 
     private List<Citation> events;
     private String heading;
@@ -56,12 +60,24 @@
             dateView= itemView.findViewById(R.id.event_date);
             detailView= itemView.findViewById(R.id.event_detailtext);
             cardView=itemView.findViewById(R.id.card_view);
+            // A null here means news_cardlayout and these ids disagree; report which views are
+            // missing instead of failing later inside bindEventView without context.
+            if (titleView == null || dateView == null || detailView == null || cardView == null) {
+                Log.w(TAG, "news_cardlayout is missing expected views: title=" + (titleView != null)
+                        + " date=" + (dateView != null) + " detail=" + (detailView != null)
+                        + " card=" + (cardView != null));
+            }
         }
     }
 
     public EventListAdapter(List<Citation> events,String heading) {
         this.events = events;
         this.heading = heading;
+        if (events == null) {
+            Log.w(TAG, "Adapter for \"" + heading + "\" created with a null event list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Adapter for \"" + heading + "\" created with " + events.size() + " events");
+        }
     }
     @Override
     public int getItemCount() {
@@ -72,6 +88,7 @@
 
     public void bindEventView(EventViewHolder holder, final int position){
         final Citation e=events.get(position);
+        Log.v(TAG, "Binding \"" + heading + "\" position " + position + ": " + e.getTitle());
         holder.titleView.setText(e.getTitle());
         holder.dateView.setText(e.getDate());
         holder.detailView.setText(e.getSummary());
@@ -80,6 +97,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list is read again here, so a stale position is reported before the lookup
+                // fails with the same exception as before.
+                if (position >= events.size()) {
+                    Log.w(TAG, "Clicked position " + position + " is outside the current list of "
+                            + events.size() + " events for \"" + heading + "\"");
+                }
+                final String link = events.get(position).getAuthor();
+                Log.d(TAG, "Opening position " + position + " of \"" + heading + "\": " + link);
+                if (link == null || link.trim().isEmpty()) {
+                    Log.w(TAG, "Citation at position " + position + " of \"" + heading + "\" has no link to open");
+                }
                 // Use a CustomTabsIntent.Builder to configure CustomTabsIntent.
                 CustomTabsIntent.Builder builder =
                         new CustomTabsIntent.Builder();
@@ -91,7 +119,15 @@
                 // Build custom tabs intent
                 CustomTabsIntent customTabsIntent = builder.build();
                 // Launch the custom tabs intent
-                customTabsIntent.launchUrl(v.getContext(), Uri.parse(events.get(position).getAuthor()));
+                try {
+                    customTabsIntent.launchUrl(v.getContext(), Uri.parse(link));
+                } catch (ActivityNotFoundException ex) {
+                    // Log the link and row that could not be opened, then let the failure surface
+                    // exactly as before.
+                    Log.e(TAG, "No activity can open " + link + " for position " + position
+                            + " of \"" + heading + "\"", ex);
+                    throw ex;
+                }
             }
         });
         // Odd rows get event_listcolor2 and even rows event_listcolor1; for example, position 3
@@ -108,6 +144,7 @@
     public EventViewHolder createEventViewHolder(ViewGroup parent, int viewType){
         // Passing the parent with attachToRoot false gives the card the parent's layout params and
         // leaves attaching it to RecyclerView.
+        Log.d(TAG, "Inflating news_cardlayout for \"" + heading + "\", viewType " + viewType);
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_cardlayout,parent,false);
         EventViewHolder holder = new EventViewHolder(v);
         return holder;
